The hover tooltip beside the full-width effect panel names the effect without its strength, so Speed II and plain Speed both read just "Speed". Players comparing potions or beacon buffs can't tell the level from the tooltip. The name line should carry the level, as the effect panel itself shows it. Very strong effects should show a plain number rather than losing their level.

Right now `onRender` builds the tooltip's first line from `hovered.getEffect().value().getDisplayName().copy()` styled white, then adds the formatted duration and the description lines. The display name is only the effect's registered name. The instance's amplifier never reaches the tooltip. An effect with amplifier 1 renders its first line as "Speed", the same as amplifier 0. The tooltip sits right next to the panel, which probably does show a numeral, so the two disagree for any effect above level 1.

I want a small helper that takes the `MobEffectInstance` and returns the name with the level appended. I'll use it in place of the bare display name. Level 1 (amplifier 0) gets no suffix. Levels 2 through 10 append a space and `Component.translatable("enchantment.level." + level)`. That reuses the game's own numeral translations, so "II" or "X" follows the player's language. Above 10 those translation keys probably don't exist, and the panel likely drops the numeral there. So for higher levels I append the number as plain text, and Haste at amplifier 14 reads "Haste 15" instead of looking like level 1.

I could add the numeral with `Component.literal` for every level and skip the translation. That would ignore localisation, though, and would show "2" where the rest of the game shows "II". Building the text inline in `onRender` would also work. A named helper keeps that method readable, and the comment explains the cut-off at 10 in one place.

The helper returns a `MutableComponent`, so the existing `.withStyle(ChatFormatting.WHITE)` keeps working at the call site. The appended level then inherits the white style as a sibling. For the separating space I use `CommonComponents.SPACE`. That requires importing `CommonComponents` and `MutableComponent` next to the existing chat imports. Nothing else changes: the duration line, the description lines and the hover maths stay as they are. The gathered tooltips in `onGather` only add description lines to a tooltip that already has its own name, so they need nothing. The amplifier starts at 0, so the computed level is at least 1, and no branch is needed for zero or negative levels.

Examples with an English language setting. Speed at amplifier 0 gives "Speed" today and still "Speed". Speed at amplifier 1 gives "Speed" today and "Speed II" afterwards. Haste at amplifier 14 gives "Haste" today and "Haste 15" afterwards. A test or manual check should pin these three cases down: no suffix at level 1, a translated numeral at the level 10 boundary ("Strength X" for amplifier 9), and the plain number at level 11.

@@ -7,8 +7,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.inventory.EffectRenderingInventoryScreen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffectUtil;
@@ -106,12 +108,28 @@
         }
 
         List<Component> lines = new ArrayList<>();
-        lines.add(hovered.getEffect().value().getDisplayName().copy().withStyle(ChatFormatting.WHITE));
+        lines.add(nameWithLevel(hovered).withStyle(ChatFormatting.WHITE));
         // The duration follows the level's current tick rate, not a fixed 20 ticks a second.
         lines.add(MobEffectUtil.formatDuration(hovered, 1.0F, mc.level.tickRateManager().tickrate())
                 .copy().withStyle(ChatFormatting.GRAY));
         lines.addAll(descriptionLines(hovered));
         event.getGuiGraphics().renderComponentTooltip(mc.font, lines, mouseX, mouseY);
+    }
+
+    /**
+     * The effect's name followed by its level. Level 1 has no suffix, levels 2 to 10 use the
+     * translated numerals, and any higher level is written as a plain number so that strong
+     * effects are not shown as if they were level 1.
+     */
+    private static MutableComponent nameWithLevel(MobEffectInstance effect) {
+        MutableComponent name = effect.getEffect().value().getDisplayName().copy();
+        int level = effect.getAmplifier() + 1;
+        if (level >= 2 && level <= 10) {
+            name.append(CommonComponents.SPACE).append(Component.translatable("enchantment.level." + level));
+        } else if (level > 10) {
+            name.append(CommonComponents.SPACE).append(Component.literal(Integer.toString(level)));
+        }
+        return name;
     }
 
     /**
